When both promotional remote flags are on, the "not now" button in the walkthrough is unreliable. For region 19 a tap does nothing. Repeated taps can stack several copies of the promotional dialog, and a later region change can open it unprompted. A user who declines the dialog with no region known reaches captcha validation without one.

Each tap should lead to one outcome: the dialog, also when no region is known yet, or captcha validation for region 19. Declining without a region should use the network country. A dialog open during recreation should keep working buttons. The flags-off path stays as it is.

The weakness sits in the click handler of `notNow`. When both remote flags are on, the handler does not read the region and act on it. Instead it calls `selectedRegion.observe` with a new `Observer` and shows the dialog from inside that observer. A tap is a single event, but an observer is a lasting subscription, and most of the problems follow from that mismatch.

The first consequence is accumulation. The observer is tied to `viewLifecycleOwner`, so it lives until the view is destroyed, and every tap registers another one. Each of them calls the function that shows the dialog whenever a region arrives that is not 19. The debounce in `clickWithDebounce` can only space the taps out; it does not remove an observer that an earlier tap has left behind.

Suppose the view model holds a null region and the user taps, closes the dialog and taps again. The first tap registers one observer, which shows one dialog, and the second tap does the same with another observer. If the region then becomes 1, both observers run, and two dialogs open on top of each other without any tap. With the new lines the same sequence shows one dialog per tap, and the arrival of region 1 only updates a field.

The second consequence is a dead button. The condition in the observer is `it == null || it != 19`, and it has no other branch. For region 19 the result is false, so nothing visible happens: no dialog, no captcha and no message. With the new lines a tap with region 19 calls `validateCaptcha()` directly. Skipping the promotion for that region looks deliberate, so I keep the skip and supply the step that is missing after it.

A smaller variant of the dead button concerns a region that has never been set. `LiveData` delivers nothing to an observer until it holds a value, so a tap before the first value produces no response. The present condition already treats a null region as a reason to show the dialog. I therefore treat "nothing delivered yet" in the same way, and the tap gets an immediate answer.

The third gap is in the dialog's own "not now" listener. It calls `validateCaptcha()` and sets no region. The path without the promotion, by contrast, sets both the current and the selected region from the network country first. A user whose region is null therefore starts captcha validation with a region on one path and without one on the other. I want the declined dialog to fill in the region only when none is known, because a region that is already selected should not be overwritten by the network country.

That third fix also explains why the observer has to change first. Calling `setSelectedRegion` from the dialog path would probably make `selectedRegion` emit again. With the present observers still registered, an emission of 1 would open the dialog again just after the user has declined it. Once the observer only stores the value, setting the region there is harmless.

My approach is to observe `selectedRegion` once, in `onViewCreated`, next to `viewState` and `viewEffect`, and to keep the last value in a nullable field. The click handler then becomes a plain decision with three branches. If the promotion is off, it takes the network region and validates the captcha. If the stored region is 19, it validates the captcha. Otherwise it shows the dialog.

I considered reading `selectedRegion.value` in the click handler without any observer, which would be shorter. However, some kinds of `LiveData` only compute their value while something observes them, and I would have to check how the view model builds this one. A permanent observer works in either case and follows the pattern that the other two streams already use. Removing the observer after its first delivery is another option, but a tap would then still wait silently when no value exists.

Recreation needs attention too. The dialog is shown through `childFragmentManager`, so the framework probably restores it after a rotation as a new instance. Its two listeners are set through setters on the old instance, so I expect the restored one to have none. I look the dialog up by its tag in `onViewCreated` and set the same listeners again. The tag keeps its present value, the simple name of the dialog class, and the same lookup stops a second dialog from opening while one is still attached.

The restored dialog needs the redirect target outside the click listeners, where `redirectToScreen` is currently a local value. I turn it into a private property that reads the same argument with the same empty fallback. The sign-in and create-account listeners can keep using the name unchanged. `WalkthroughActivity` adds the fragment with `newInstance(false)`, and that call needs no adjustment because no public signature is involved.

The path without the promotion must give the same results as today. A network country of "br" still gives region 19, and any other value, including an empty string when there is no network, still gives region 1. Both setters still run before `validateCaptcha()`, in the same order. On this path the network country continues to replace a region that was selected earlier, because that is what the present branch does. I only name the numbers and move the lookup into its own function, so that the declined dialog can share it.

One case stays a judgement call. If the region is unknown and the phone is on a Brazilian network, the dialog still appears, since the present condition shows it for null. I could consult the network country before deciding, but that would change who sees the promotion, which is a separate product question. If that user declines, region 19 is set from the network and captcha validation follows.

Tests should pin the decision down with both flags on. Region 19 must start captcha validation once and show no dialog, while region 1 and an unset region must each show exactly one dialog. After two taps with the dialog closed in between, a new region must open nothing. Declining with no region must set both regions before the captcha call, and declining with region 1 must set neither. A recreation with the dialog open should leave both of its buttons working, and with either flag off the network lookup should run as it does now.

@@ -19,7 +19,6 @@
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Observer
 import com.google.android.material.tabs.TabLayoutMediator
 import com.renmefen.custom_ui.platziday.DialogRenmefenDay
 import com.renmefen.domain.model.IntentRedirectTo
@@ -42,6 +41,16 @@
 private const val TITLE_WALKTHROUGH_KEY = "titleWalkthrough"
 private const val DESCRIPTION_WALKTHROUGH_KEY = "descriptionWalkthrough"
 private const val IMAGE_WALKTHROUGH_KEY = "imageWalkthrough"
+/**
+ * Region ids passed to the view model; every country other than Brazil uses the default one.
+ */
+private const val BRAZIL_REGION_ID = 19
+private const val DEFAULT_REGION_ID = 1
+private const val BRAZIL_COUNTRY_ISO = "br"
+/**
+ * Used both to show the dialog and to find it again after the fragment is recreated.
+ */
+private val PROMOTION_DIALOG_TAG = DialogRenmefenDay::class.simpleName
 
 class WalkthroughFragment : Fragment() {
     /**
@@ -55,6 +64,20 @@
      */
     private val walkthroughViewModel: WalkthroughViewModel by viewModel(named("WalkthroughViewModel"))
     private val remoteConfig : RemoteConfig by inject(named("remoteConfig"))
+    /**
+     * Last region delivered by the view model, or null while none is known.
+     */
+    private var selectedRegion: Int? = null
+    /**
+     * Redirect handed to login and onboarding; an absent argument becomes an empty redirect.
+     */
+    private val redirectToScreen: String
+        get() = arguments?.getString("redirectToScreen") ?: ""
+    /**
+     * The promotional dialog is offered only while both remote flags are on.
+     */
+    private val isPromotionEnabled: Boolean
+        get() = remoteConfig.isRenmefenDayAndroidValue && remoteConfig.showRenmefenDayRegister
 
     companion object {
         // The defaults select single-page mode, so newInstance() with no arguments shows one page
@@ -116,6 +139,10 @@
         // are added again if it is recreated.
         walkthroughViewModel.viewState.observe(viewLifecycleOwner, ::handleViewState)
         walkthroughViewModel.viewEffect.observe(viewLifecycleOwner, ::handleViewEffect)
+        walkthroughViewModel.selectedRegion.observe(viewLifecycleOwner, ::handleSelectedRegion)
+        // A dialog that was open during a recreation is a new instance, so its listeners are set
+        // again.
+        restorePromotionDialog()
     }
 
     private fun setViewPager(items: List<WalkThroughItem>) {
@@ -134,9 +161,6 @@
     }
 
     private fun handleClickListeners() {
-        // Read once and captured by all three listeners; an absent argument becomes an empty
-        // redirect.
-        val redirectToScreen = arguments?.getString("redirectToScreen") ?: ""
         binding?.run {
             signIn.setOnClickListener {
                 Intent().goToLogin(
@@ -149,28 +173,7 @@
                 goToOnboardingActivity(redirectToScreen)
             }
             notNow.clickWithDebounce {
-                // With both remote flags on, the dialog appears on each selectedRegion emission
-                // other than 19, null included. Otherwise the region is taken from the network
-                // country and the captcha step runs directly.
-                if (remoteConfig.isRenmefenDayAndroidValue && remoteConfig.showRenmefenDayRegister) {
-                    walkthroughViewModel.selectedRegion.observe(viewLifecycleOwner, Observer {
-                        if (it == null || it != 19) {
-                            showRenmefenDayDialog(redirectToScreen)
-                        }
-                    })
-                } else  {
-                    val tm = activity?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    // Brazilian networks get region 19, every other country region 1
-                    val selectedRegion = when (tm.networkCountryIso) {
-                        "br" -> 19
-                        else -> 1
-                    }
-                    // Current and selected region get the same value before captcha validation
-                    // starts.
-                    walkthroughViewModel.setCurrentRegion(selectedRegion)
-                    walkthroughViewModel.setSelectedRegion(selectedRegion)
-                    validateCaptcha()
-                }
+                handleNotNowClick()
             }
             // The remote flag decides the initial visibility; hideButtonLater can still hide the
             // button afterwards.
@@ -181,18 +184,73 @@
     }
 
     /**
-     * Join goes to onboarding with the same redirect; "not now" joins the same captcha path used
-     * when the dialog is skipped.
-     */
-    private fun showRenmefenDayDialog(redirectToScreen: String) {
+     * Only stores the region, so a region that arrives later never opens a dialog by itself.
+     */
+    private fun handleSelectedRegion(region: Int?) {
+        selectedRegion = region
+    }
+
+    /**
+     * Each tap leads to exactly one step: the promotional dialog or captcha validation.
+     */
+    private fun handleNotNowClick() {
+        when {
+            // Without the promotion the region always comes from the network country.
+            !isPromotionEnabled -> {
+                applyNetworkRegion()
+                validateCaptcha()
+            }
+            // The promotion is not offered in this region, so the user goes straight on.
+            selectedRegion == BRAZIL_REGION_ID -> validateCaptcha()
+            // Any other region, or none known yet.
+            else -> showPromotionDialog()
+        }
+    }
+
+    private fun applyNetworkRegion() {
+        val tm = activity?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val networkRegion = when (tm.networkCountryIso) {
+            BRAZIL_COUNTRY_ISO -> BRAZIL_REGION_ID
+            else -> DEFAULT_REGION_ID
+        }
+        // Current and selected region get the same value.
+        walkthroughViewModel.setCurrentRegion(networkRegion)
+        walkthroughViewModel.setSelectedRegion(networkRegion)
+    }
+
+    private fun showPromotionDialog() {
+        // One dialog at a time, even if the button is tapped again while it is attached.
+        if (findPromotionDialog() != null) return
         val dialog = DialogRenmefenDay()
+        setPromotionListeners(dialog)
+        dialog.show(childFragmentManager, PROMOTION_DIALOG_TAG)
+    }
+
+    private fun restorePromotionDialog() {
+        findPromotionDialog()?.let { setPromotionListeners(it) }
+    }
+
+    private fun findPromotionDialog(): DialogRenmefenDay? =
+        childFragmentManager.findFragmentByTag(PROMOTION_DIALOG_TAG) as? DialogRenmefenDay
+
+    /**
+     * Join goes to onboarding with the same redirect; "not now" continues to captcha validation.
+     */
+    private fun setPromotionListeners(dialog: DialogRenmefenDay) {
         dialog.setOnClickJoinInListener {
             goToOnboardingActivity(redirectToScreen)
         }
         dialog.setOnClickNotNowListener {
-            validateCaptcha()
-        }
-        dialog.show(childFragmentManager, DialogRenmefenDay::class.simpleName)
+            handlePromotionDeclined()
+        }
+    }
+
+    private fun handlePromotionDeclined() {
+        // A region that is already selected is kept; the network country only fills the gap.
+        if (selectedRegion == null) {
+            applyNetworkRegion()
+        }
+        validateCaptcha()
     }
 
     private fun validateCaptcha() {
